The pagination tests only check a single middle page (size 5, page 2) for each template, plus a few extra cases for the standard and SQL Server 2005 templates. First pages, a short last page, pages past the end, page sizes larger than the table, ascending order and statements with a where clause are never checked. These are exactly where rownum and row_number wrapping tends to go wrong by one row. Every template should be held to the same boundary behaviour, and paging through the whole table should return each row exactly once. The limit/offset and Oracle templates should also be checked when ordering by an aliased column.

Today each dialect test calls `assertMiddlePage`, which builds one descending callback over `person` and checks that page 2 at size 5 is 45 down to 41 and that the count is 55. The standard template test adds a few ascending and name-ordered cases. The SQL Server 2005 test adds the aliased `p.name` ordering. The limit/offset and Oracle templates get nothing beyond the middle page. A middle page is the least revealing page to test. Every bound a template computes, whether an offset, a `rownum` ceiling or a `row_number` window, is interior there. An off-by-one in the lower bound would still shift that page, but an off-by-one in the upper bound at the end of the result, or a page past the end that repeats the last rows, would pass unnoticed.

The table makes the edges easy to reason about. `database` fills `person` with ids 1 to 55, so the numbers fall out exactly. Pages count from 0: size 5, page 2 descending is ranks 11 to 15, which is 45 to 41 as the existing assertion says. So page 0 at size 5 descending is 55, 54, 53, 52, 51. At size 25 there are three pages. Page 2 covers ranks 51 to 75, of which only 51 to 55 exist, so it must be 5, 4, 3, 2, 1. Page 3 starts at rank 76 and must be empty. Some templates clamp to the last page instead; that would return the same five rows again, and this assertion separates the two behaviours. A page size of 100 at page 0 must give all 55 rows once.

I want one shared helper, `assertBoundaryPages`, next to `assertMiddlePage`, and I want every dialect test to call it. A separate method per template would drift apart the way the existing extra cases already have. The whole point is that the four templates promise the same thing. The helper takes a `QueryTemplate`, as `assertMiddlePage` does, so it works through the same interface that callers use.

Beyond the fixed edges, I add a sweep. The helper pages through the table at size 7 descending for as long as `page * 7 < 55`, which is pages 0 to 7. It concatenates the ids and compares the result with the list 55 down to 1. Page 7 covers ranks 50 to 56, so it holds six rows. The sweep catches gaps or overlaps between neighbouring pages anywhere in the table, not only at the page I happen to pick. The size 7 matters because 55 is not a multiple of it, so the last page is short. The expected list is built in a loop rather than written out, which keeps it readable.

Ascending order needs its own case. `DefaultJdbcQueryCallback` takes the order column and a boolean, and `false` gives descending according to the existing comments. `true` is therefore probably ascending. Page 0 of size 3 ordered by `id` must then be 1, 2, 3. The standard template test already covers ascending, through an `order by` written into the statement and through the order column `name` on the anonymous callback, but never through the callback's boolean ordering argument.

A where clause is the other gap. The counting in these templates works on the statement text, which the `name_from` alias case already exercises. A wrapped paginated query must also keep the filter inside the subquery, or apply it before numbering rows. With `where id <= 12` and descending order at size 5, page 0 is 12 to 8, page 1 is 7 to 3 and page 2 is 2 and 1. `countRows` on the same callback must return 12. A template that numbers rows before filtering would produce a wrong or empty page here, even though its unfiltered middle page is correct.

The limit/offset and Oracle tests currently pass a freshly constructed template straight into `assertMiddlePage`. I turn each into a local variable so that the boundary helper and the aliased ordering case can reuse it. The aliased case orders by `p.name` descending, at size 4, page 1. Names are zero-padded, so name order is id order, and the page is 51, 50, 49, 48, exactly as in the standard and SQL Server tests. The Oracle wrapping is where an alias like `p.` is most likely to leak outside the subquery, so that assertion belongs there. The standard and SQL Server tests already hold a local template, so they only gain the helper call.

The page past the end is compared against `Collections.emptyList()`. That needs a new import of `java.util.Collections`, placed alphabetically after `Arrays`. `List.equals` compares elements, so whatever list implementation the template returns, an empty one compares equal. For the oversized page I check only the size. The order of 55 rows is already covered by the sweep, and writing the list out would add noise.

All four dialect tests share the named in-memory databases because of `DB_CLOSE_DELAY=-1` and the mode name. The table is created with `if not exists`, so the new assertions only read it and cannot disturb other tests. The ORM test also calls `database("Regular")`, and nothing here changes `database` or `ids`, so that caller is unaffected.

None of the existing assertions change. The middle-page checks, the standard template's row-number cases, the anonymous `AbstractNoParamBindJdbcQueryCallback` case and the error-to-`PaginationException` checks all stay as they are. The new helper only adds requirements. If a template currently returns the last page again for page 3 at size 25, or filters after numbering, these tests will expose it, which is their purpose.

The helper pins down several things for every dialect. Page 0 is the highest ids when descending. A short last page holds exactly the remainder. A page past the end is empty. An oversized page returns everything. Ascending ordering through the callback works. Filtered statements page and count consistently. Consecutive pages tile the table without gaps or repeats.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,15 +55,48 @@
 		assertEquals(55, template.countRows(callback));
 	}
 
+	private void assertBoundaryPages(QueryTemplate template) {
+		// Pages count from 0, so at size 5 page 0 descending by id is 55 to 51.
+		DefaultJdbcQueryCallback descending = new DefaultJdbcQueryCallback("select id, name from person", "id", false);
+		assertEquals(Arrays.asList(55, 54, 53, 52, 51), ids(template.query(descending, 5, 0)));
+		// At size 25 the last page, page 2, holds only the 5 remaining rows.
+		assertEquals(Arrays.asList(5, 4, 3, 2, 1), ids(template.query(descending, 25, 2)));
+		// A page past the end is empty, not an error and not a repeat of the last page.
+		assertEquals(Collections.emptyList(), template.query(descending, 25, 3));
+		// A page larger than the table returns every row.
+		assertEquals(55, template.query(descending, 100, 0).size());
+		// Paging through the whole table at size 7 returns every row exactly once, in order.
+		List all = new ArrayList();
+		for (int page = 0; page * 7 < 55; page++) {
+			all.addAll(ids(template.query(descending, 7, page)));
+		}
+		List expected = new ArrayList();
+		for (int id = 55; id >= 1; id--) {
+			expected.add(id);
+		}
+		assertEquals(expected, all);
+		// Ascending by id, page 0 of size 3 is 1 to 3.
+		assertEquals(Arrays.asList(1, 2, 3), ids(template.query(new DefaultJdbcQueryCallback("select id, name from person", "id", true), 3, 0)));
+		// A where clause limits both the pages and the count: 12 rows, so page 2 of size 5 is 2 and 1.
+		DefaultJdbcQueryCallback filtered = new DefaultJdbcQueryCallback("select id, name from person where id <= 12", "id", false);
+		assertEquals(Arrays.asList(12, 11, 10, 9, 8), ids(template.query(filtered, 5, 0)));
+		assertEquals(Arrays.asList(2, 1), ids(template.query(filtered, 5, 2)));
+		assertEquals(12, template.countRows(filtered));
+	}
+
 	@Test
 	public void limitOffsetTemplatePagesInCallbackOrder() throws Exception {
-		assertMiddlePage(new JdbcQueryTemplate(database("Regular")));
+		JdbcQueryTemplate template = new JdbcQueryTemplate(database("Regular"));
+		assertMiddlePage(template);
+		assertBoundaryPages(template);
+		assertEquals(Arrays.asList(51, 50, 49, 48), ids(template.query(new DefaultJdbcQueryCallback("select p.id, p.name from person p", "p.name", false), 4, 1)));
 	}
 
 	@Test
 	public void standardTemplatePagesWithRowNumber() throws Exception {
 		StandardJdbcQueryTemplate template = new StandardJdbcQueryTemplate(database("Regular"));
 		assertMiddlePage(template);
+		assertBoundaryPages(template);
 		// Page size 2, page 2: rows 5 and 6.
 		assertEquals(Arrays.asList(5, 6), ids(template.query(new DefaultJdbcQueryCallback("select id from person order by id"), 2, 2)));
 		// Without an order by, row order is unspecified, so only the page size is checked.
@@ -78,13 +112,17 @@
 
 	@Test
 	public void oracleTemplatePagesWithRownum() throws Exception {
-		assertMiddlePage(new OracleJdbcQueryTemplate(database("Oracle")));
+		OracleJdbcQueryTemplate template = new OracleJdbcQueryTemplate(database("Oracle"));
+		assertMiddlePage(template);
+		assertBoundaryPages(template);
+		assertEquals(Arrays.asList(51, 50, 49, 48), ids(template.query(new DefaultJdbcQueryCallback("select p.id, p.name from person p", "p.name", false), 4, 1)));
 	}
 
 	@Test
 	public void sqlServer2005TemplatePagesWithRowNumber() throws Exception {
 		SQLServer2005JdbcQueryTemplate template = new SQLServer2005JdbcQueryTemplate(database("MSSQLServer"));
 		assertMiddlePage(template);
+		assertBoundaryPages(template);
 		assertEquals(Arrays.asList(51, 50, 49, 48), ids(template.query(new DefaultJdbcQueryCallback("select p.id, p.name from person p", "p.name", false), 4, 1)));
 	}
 
